When the device looks offline and the cache has nothing for a request, the interceptor sends it to the network again. That retry drops any Cache-Control header the caller set, and it leaves the cache-miss response open. The retry should go out exactly as the caller built it, and the discarded response should be released.

When `connected` is false, the interceptor makes a builder from the caller's request. It calls `header("Cache-Control", ...)` on it, which replaces any Cache-Control value the caller had with the only-if-cached directive, and proceeds. On a 504 the same builder is reused after `removeHeader("Cache-Control")`. That strips the injected value, but it also means the caller's own Cache-Control is gone for good, because `header` overwrote it. The comment claims the retry is "otherwise the same", but it is not the same whenever the caller set that header. The 504 response is also simply overwritten. Its body is never closed, which leaks the response's resources each time the cache misses while offline.

The cleanest fix is to retry with the original `request`, which `chain.proceed` already accepts in the online branch, and to close the 504 response first. I prefer this to re-adding the header onto the builder. The request might have had no Cache-Control, or several values, and reconstructing it would be fragile, while the untouched `request` object is already at hand. Calling `response.close()` is safe here. OkHttp gives the synthesised only-if-cached 504 an empty body, so the response is eligible to be closed.

An example: the caller sends a request with "Cache-Control: no-cache" while offline and the cache is empty. Today the first attempt carries "public, only-if-cached, max-stale=2147483647" and gets 504. The retry then goes out with no Cache-Control at all, so the server and cache see a plain request. With the fix the retry carries "no-cache" as the caller intended. For a request without any Cache-Control the retry looks the same on the wire as before. The only difference is that the 504 response is closed first.

The online branch and the connectivity checks are untouched. The class header comment says the retry happens "without that header", so I reword it to say the request is sent again as originally built. A test should pin two things. A cached-miss retry keeps a caller-supplied Cache-Control value. The first 504 response is closed before the second call to `proceed`.

@@ -4,7 +4,8 @@
  * "rikka.appops" package. Otherwise it reports an IllegalStateException and the request is handled
  * as offline. The device counts as online if the active network has a Wi-Fi, cellular or Ethernet
  * transport, or if looking up its capabilities throws. Offline requests are first sent with an
- * only-if-cached header. If the cache can't satisfy them they are sent again without that header.
+ * only-if-cached header. If the cache can't satisfy them, that response is closed and the request
+ * is sent again exactly as the caller built it.
  */
 package rikka.appops;
 
@@ -93,10 +94,11 @@
             response = chain.proceed(builder.build());
             // OkHttp returns 504 when only-if-cached finds nothing usable in the cache.
             if (response.code() == 504) {
-                // Reusing the builder keeps the request otherwise the same, so the retry goes to
-                // the network as a normal request.
-                builder.removeHeader("Cache-Control");
-                response = chain.proceed(builder.build());
+                // Release the cache miss before asking again, so its body is not leaked.
+                response.close();
+                // The builder's Cache-Control replaced any value the caller set, so the retry
+                // uses the original request to keep its own headers intact.
+                response = chain.proceed(request);
             }
         } else {
             response = chain.proceed(request);
